Users have to reach for the Change Password button after typing the confirmation. Pressing Done or Enter on the keyboard in the confirm field does nothing useful. It should submit the form the same way the button does, and it must not fire a second request while one is already running.

Today the only way to start a change is the click listener on `btn`, which calls `DoChangePassword()`. The confirm field is the last input on the screen, but nothing listens for editor actions on it. Finishing the confirmation with the keyboard's Done key or a hardware Enter key therefore never submits. Adding an editor-action listener to `txtConfirmPassword` that routes into `DoChangePassword()` gives the keyboard path exactly the validation the button has: the two length checks, the mismatch check, and the spinner handling.

I don't want a separate submit routine for the keyboard, because a second copy would drift from the button's checks. I also don't want to call `PasswordChangeAction()` directly, because that would skip validation. The one extra concern is overlap. The button is protected while a request is in flight because `PasswordChangeAction()` disables it and only the failure paths re-enable it. The keyboard listener has no such protection by itself, so it checks `btn.isEnabled()` first and only calls `DoChangePassword()` when the button could be pressed.

The layout probably doesn't set `imeOptions` on the confirm field, so I can't rely on `EditorInfo.IME_ACTION_DONE` alone. The listener also accepts a `KEYCODE_ENTER` key event on `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a null action, without firing twice for down and up. Any other action returns false so the default behaviour is kept. A handled action returns true even when it is ignored mid-request, so the keyboard does not do something else in that case. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin three things: Done with a short new password sets the length error and sends nothing; Done with matching valid passwords sends one request; a second Done while the button is disabled sends nothing.

For example, with new password "abc12" and confirmation "abc12", pressing Done today does nothing. With the listener, "Password should be at least 6 characters long." appears on the new-password field. With "abc123" in both fields, Done now disables the button and posts the form. Pressing Done again before the response arrives is swallowed. Existing callers, such as a test that runs with a wrong current password and a matching new pair, still go through the same `DoChangePassword()` path.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +70,25 @@
             @Override
             public void onClick(View view) {
                 DoChangePassword();
+            }
+        });
+
+        // Done or Enter on the confirm field submits like the button does.
+        txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                {
+                    return false;
+                }
+                // The button is disabled while a request runs; ignore the key then.
+                if(btn.isEnabled())
+                {
+                    DoChangePassword();
+                }
+                return true;
             }
         });
     }
